Video loading stalls after a failed request. When the ad SDK reports a load failure, VIDEO_STATE becomes 2, but the proxy still believes a request is in flight. Preload and ShowOrPreload then refuse to retry until the old 30-second timeout runs out. A new request that starts soon after a successful load can also inherit the leftover countdown of the previous request, so it times out early.

Each request should get its own full timeout. A failure or success should end it at once, and a retry should be possible right after a failure.

Today the proxy tracks a video request with three static values. isLoading marks a request in flight, VideoReady marks a loaded video that has not been shown yet, and DELAY counts down the seconds of the timeout. Preload and ShowOrPreload both call preloadVideoAd, set isLoading, write VIDEO_STATE 1 and call Delay with 30. Delay posts a runnable that runs about once a second. The runnable decrements DELAY while isLoading holds. When DELAY reaches 0, it clears isLoading and writes 2 if VideoReady is still false. When isLoading is already false, it simply sets DELAY back to 0.

The first weakness is in onAdFailedToLoad. It writes VIDEO_STATE 2 and nothing else, so isLoading stays true. Both entry points gate on !isLoading, so after a failure neither of them requests again until the countdown expires. Take a failure reported three seconds after a Preload, with Preload called again at second ten. Under the present lines the game already reads 2, yet the second Preload does nothing. Around second thirty the countdown reaches 0, clears isLoading and writes 2 a second time. Only after that can a retry happen. The state says "failed" for almost half a minute while the proxy behaves as if it were still waiting.

The second weakness is in how Delay guards against a second countdown. It starts one only when DELAY == 0. onAdLoaded clears isLoading, but DELAY keeps its value until the next tick notices that loading has stopped, which can take up to a second. Suppose the load succeeds at 5.5 seconds, when DELAY is 25, and the game calls ShowOrPreload at 5.7 seconds. The video is shown, and because isLoading is false a new preload starts. Its Delay(activity, 30) is ignored because DELAY is still 25. At the six-second tick the old runnable finds isLoading true again, since that is now the new request, and keeps counting from 24. The new request therefore times out roughly 24 seconds after it began instead of 30, and gets VIDEO_STATE 2 early.

Both problems come from the same cause. The countdown is not owned by the request it guards, and nothing ends it when the SDK reports a result. My fix gives the countdown an owner. I keep the Handler and the Runnable of the running countdown in two private static fields, timeoutHandler and timeoutTask. A private cancelDelay removes the posted task, clears both fields and resets DELAY to 0. Delay first calls cancelDelay and then, for a positive number of seconds, starts a fresh countdown, so every request gets the full number of seconds it asked for.

Inside the runnable, the first check is whether timeoutTask is still this very runnable. If it is not, the countdown was cancelled or replaced and returns without touching DELAY, isLoading or the preferences. removeCallbacks alone would mostly be enough. But the SDK callbacks are not wrapped in runOnUiThread, so they may arrive on another thread while a tick is running. The identity check covers a tick that has already started and would otherwise post itself again after being cancelled.

Each SDK callback then ends its own request. onAdFailedToLoad clears isLoading and calls cancelDelay before writing 2, so the next Preload or ShowOrPreload can request again at once. onAdLoaded already clears isLoading. It now also calls cancelDelay, so DELAY is 0 as soon as the video is ready instead of up to a second later. With these lines the first example reads 2 at second three with isLoading false and DELAY 0. The Preload at second ten requests again, writes 1 and starts a fresh 30-second countdown. In the second example, onAdLoaded at 5.5 seconds cancels the countdown. The ShowOrPreload at 5.7 seconds then starts a new one at 30, and that request times out about thirty seconds after it began.

I considered keeping the DELAY == 0 gate and only resetting DELAY in the callbacks. That would leave the old runnable posted and ticking. A new countdown would start beside it, and the two would decrement the same DELAY twice a second. A request counter compared inside the runnable was another option. The SDK callbacks carry no request identity, though, so a counter could not tell which request a callback belongs to. Cancelling the one countdown that is stored is simpler and matches what the callbacks can actually know.

The two entry points share the same four steps, which I move into one private startPreload. I also change their order: isLoading is set, VIDEO_STATE 1 is written and Delay is started before preloadVideoAd is called. Under the present order, if the SDK reported a failure synchronously from inside preloadVideoAd, the 1 written afterwards would overwrite the 2, and isLoading would be set to true again right after the failure had cleared it. In the new order a synchronous failure has the last word: it clears isLoading, cancels the countdown that was just started, and its 2 stays. For asynchronous callbacks the stored values match today's: 1 when a request starts, 3 or 2 when it ends.

The gating conditions do not change. ShowOrPreload still shows a ready video and then preloads if nothing is loading, and Preload still skips when isLoading or VideoReady is set. The VIDEO_STATE values and the VIDEO_SHOWED and VIDEO_SHOW_OK keys keep their meaning, because saved data and the game side read them.

Delay stays public with the same signature, but its meaning changes. A second call no longer gets ignored; it restarts the timeout. Only startPreload calls it, so the behaviour the game sees is the fix itself. I also guard against seconds of zero or less. Under the present lines such a value would be decremented past 0, never match the DELAY != 0 exit, and keep reposting as long as loading lasted. The countdown now ends when DELAY > 0 no longer holds, and a non-positive timeout starts no countdown at all.

At the end of a timeout the runnable clears timeoutHandler and timeoutTask itself before clearing isLoading. A later cancelDelay therefore finds nothing to remove and only sets DELAY to 0. When the runnable finds loading already ended, it calls cancelDelay instead of assigning DELAY directly, so the stored fields are released as well. I rewrite the DELAY field comment, because 0 no longer decides whether Delay may start a countdown.

The existing test resets VideoReady, isLoading and DELAY between runs and then calls INIT, Preload, ShowOrPreload and finish. That still works. Writing DELAY to 0 from outside does not stop a posted task, but the next Delay cancels the stored one anyway. A test should pin down several behaviours. After Preload and a simulated onAdFailedToLoad, isLoading is false, DELAY is 0 and VIDEO_STATE is 2, and a second Preload writes 1 and sets DELAY back to 30. After onAdLoaded, DELAY is 0 at once. A ShowOrPreload right after a load starts its countdown at 30, not at the remainder. And letting thirty ticks pass with no callback still ends loading and records 2.

@@ -25,10 +25,16 @@
     public static boolean VideoReady = false;
     public static boolean isLoading = false;
     /**
-     * Remaining seconds of the load timeout; 0 means no countdown is running, which lets Delay
-     * start a new one.
+     * Remaining seconds of the load timeout; 0 means no countdown is running. The countdown ends
+     * early when the request it guards reports success or failure.
      */
     public static int DELAY = 0;
+    /**
+     * Handler and task of the running countdown, kept so a new request or an SDK callback can
+     * cancel it. A task that is no longer the current one stops without touching the state.
+     */
+    private static Handler timeoutHandler = null;
+    private static Runnable timeoutTask = null;
 
     public static void finish(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
@@ -55,6 +61,10 @@
 
                     @Override
                     public void onAdFailedToLoad(String error) {
+                        // A failed request is over: clear isLoading and stop its countdown so
+                        // the next Preload or ShowOrPreload can retry at once.
+                        isLoading = false;
+                        cancelDelay();
                         activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit().putInt("VIDEO_STATE",2).commit();
                     }
 
@@ -63,6 +73,8 @@
                         activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit().putInt("VIDEO_STATE",3).commit();
                         VideoReady = true;
                         isLoading = false;
+                        // The request finished in time, so its countdown is no longer needed.
+                        cancelDelay();
                     }
 
 
@@ -81,35 +93,57 @@
     }
 
     public static void Delay(final Activity activity, int seconds) {
-        // Only one countdown runs at a time, so a call while DELAY is nonzero is ignored.
-        if (DELAY == 0) {
-            DELAY = seconds;
-            // The Handler binds to the calling thread's looper, which is the UI thread because
-            // callers run Delay inside runOnUiThread.
-            final Handler hand = new Handler();
-            Runnable run = new Runnable() {
-                @Override
-                public void run() {
-                    // If loading already ended, the countdown stops and resets DELAY.
-                    if (isLoading) {
-                        DELAY--;
-                        // With seconds 30, the task runs about once a second, and the thirtieth
-                        // run brings DELAY to 0 and ends the wait.
-                        if (DELAY != 0)
-                            hand.postDelayed(this, 1000);
-                        else {
-                            isLoading = false;
-                            // A load that has not reported success when the timeout ends is
-                            // recorded as 2, the same value onAdFailedToLoad writes.
-                            if (!VideoReady) {
-                             activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit().putInt("VIDEO_STATE",2).commit();
-                            }
+        // A new countdown replaces any running one, so every request gets the full timeout
+        // instead of whatever an earlier countdown had left.
+        cancelDelay();
+        // A timeout of zero or less would never reach 0 by counting down, so none is started.
+        if (seconds <= 0)
+            return;
+        DELAY = seconds;
+        // The Handler binds to the calling thread's looper, which is the UI thread because
+        // callers run Delay inside runOnUiThread.
+        final Handler hand = new Handler();
+        Runnable run = new Runnable() {
+            @Override
+            public void run() {
+                // A countdown that was cancelled or replaced leaves DELAY and the state alone.
+                if (timeoutTask != this)
+                    return;
+                // If loading already ended, the countdown stops and resets DELAY.
+                if (isLoading) {
+                    DELAY--;
+                    // With seconds 30, the task runs about once a second, and the thirtieth
+                    // run brings DELAY to 0 and ends the wait.
+                    if (DELAY > 0)
+                        hand.postDelayed(this, 1000);
+                    else {
+                        timeoutHandler = null;
+                        timeoutTask = null;
+                        DELAY = 0;
+                        isLoading = false;
+                        // A load that has not reported success when the timeout ends is
+                        // recorded as 2, the same value onAdFailedToLoad writes.
+                        if (!VideoReady) {
+                         activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit().putInt("VIDEO_STATE",2).commit();
                         }
-                    } else DELAY = 0;
-                }
-            };
-            hand.postDelayed(run, 1000);
-        }
+                    }
+                } else cancelDelay();
+            }
+        };
+        timeoutHandler = hand;
+        timeoutTask = run;
+        hand.postDelayed(run, 1000);
+    }
+
+    /**
+     * Stops the running countdown, if any, and resets DELAY to 0.
+     */
+    private static void cancelDelay() {
+        if (timeoutHandler != null && timeoutTask != null)
+            timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler = null;
+        timeoutTask = null;
+        DELAY = 0;
     }
 
 
@@ -126,10 +160,7 @@
                     SDKManager.get().showVideoAd(activity);
                 }
                 if (!isLoading) {
-                    SDKManager.get().preloadVideoAd(activity);
-                    isLoading = true;
-                    activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit().putInt("VIDEO_STATE",1).commit();
-                    Delay(activity, 30);
+                    startPreload(activity);
                 }
             }
         });
@@ -143,14 +174,23 @@
                 // Skips when a request is in flight or a loaded video is still waiting to be
                 // shown.
                 if (!isLoading&&!VideoReady) {
-                    SDKManager.get().preloadVideoAd(activity);
-                    isLoading = true;
-                    activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit().putInt("VIDEO_STATE",1).commit();
-                    Delay(activity, 30);
+                    startPreload(activity);
                 }
             }
         });
     }
 
+    /**
+     * Starts one video request: marks it loading, records VIDEO_STATE 1 and starts the 30-second
+     * timeout before asking the SDK, so a result the SDK reports during the call is not
+     * overwritten afterwards.
+     */
+    private static void startPreload(Activity activity) {
+        isLoading = true;
+        activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit().putInt("VIDEO_STATE",1).commit();
+        Delay(activity, 30);
+        SDKManager.get().preloadVideoAd(activity);
+    }
+
 
 }
